Every tap on "获取验证码" on the login screen sends another SMS code request, even while a request is still pending or the 60-second countdown is running on the button. A user who taps twice gets several codes and several countdowns writing over each other on the same label, and nothing tells them why the button seems to do nothing new. Re-sending should be blocked from the moment a request goes out until the countdown ends or the request fails. A tap during that time should show a short message with the seconds left, or say the code is still being sent.

The send-code branch of `onViewClicked` is wrapped in `if (canSendCode)`, so the guard looks intended. But `canSendCode` is never set to false anywhere. It starts as true, and every failure and success callback in `getVarCode` sets it to true again. That includes the success path, directly after the countdown is started. `onTick` also sets it to true at zero seconds. So the guard always passes. Tapping the send button while a request is in flight fires a second request. Tapping it during the countdown fires another request, and on success a new `TimeCount` is stored in `mTimeCount` without the old one being cancelled. Two timers then overwrite the label, and `onDestroy` can cancel only the newest one.

Take one example. The user taps, the server answers, the label counts down, and at 42 seconds left the user taps again. Today `canSendCode` is true, so a new request is sent, a new code replaces "mCode", and a second timer starts. With the new lines, `canSendCode` is false at that point and `secondsLeft` is 42. No request goes out, and the toast reads "42秒后可重新获取验证码". A second example is a double tap before the server replies. Today that sends two requests. With the new lines the second tap only shows "验证码发送中，请稍候".

The fix is to make the existing flag mean what its name says. The click handler sets `canSendCode = false` just before calling `getVarCode`, so the lock holds from the moment the request leaves. On success the flag stays false instead of being reset to true. Each failure path (`onFailure`, `onError`, and the `isIssucc()` false branch) already sets it back to true, which is the right result there: a failed send should be retried at once. The countdown's `onFinish` sets the flag to true, so sending is unlocked when the label returns to "获取验证码".

I considered disabling `tvLoginSend` during the countdown and relying on the view's enabled state. That does not work well here. The phone `TextWatcher` re-enables the button whenever the text reaches exactly 11 characters, and `onFinish` enables it without checking the length. The two would fight over the state. A disabled view also swallows the click, so the user would get no explanation. Keeping the button's enabled handling as it is and reading only the flag in the click handler avoids both problems. The handler with its `time` counter is another possible place for a countdown, but the `TimeCount` already drives the label, so I keep the state next to it.

To show how long to wait, I need the remaining seconds outside the timer. A new `secondsLeft` field is updated in `onTick` with the same truncating division used for the label, so the toast and the label always agree. It is set to 60 as soon as the send succeeds, because `CountDownTimer` delivers its first tick through a handler message a moment later, and a tap in that gap would otherwise get the "still sending" text. It is reset to 0 when a new request starts and in `onFinish`. A value of 0 with the flag false therefore means a request is in flight, and that is how the handler picks between the two messages.

There are a few edge cases. The existing check in `onTick` that sets the flag true at zero seconds stays. At that point `secondsLeft` is 0, so the state is consistent even before `onFinish` runs. If the activity is destroyed mid-countdown, `onDestroy` still cancels `mTimeCount`. Since only one timer can now exist at a time, that cancel covers everything. The empty-phone check still returns before the lock is taken, so an empty field cannot leave sending locked. The login button path, the stored "mCode" key, and the request arguments do not change. `isMobileNO` and the static `getUpdateInfo` used elsewhere in the program are untouched.

The success-path comment about the countdown now also has to say that finishing the countdown unlocks sending, since that is no longer done right after the send.

A test should cover five things. First, a second tap before the callback arrives sends no second request. Second, a tap during the countdown shows the seconds left and keeps the stored code. Third, each failure path allows an immediate retry. Fourth, after `onFinish` a tap sends again. Fifth, an empty phone field leaves sending unlocked.

@@ -98,6 +98,11 @@
         }
     };
     private boolean canSendCode = true;
+    /**
+     * Seconds left on the resend countdown, shown when the send button is tapped too early.
+     * Zero while a code request is still in flight.
+     */
+    private long secondsLeft = 0;
 
     @Override
     protected void initView() {
@@ -174,7 +179,16 @@
                         ToastUtils.showShortToast("请输入手机号");
                         return;
                     }
+                    // Lock at once so that a second tap cannot send another request while this
+                    // one is still in flight. Failure callbacks unlock it, onFinish unlocks it
+                    // after a successful send.
+                    canSendCode = false;
+                    secondsLeft = 0;
                     getVarCode(tel);
+                } else if (secondsLeft > 0) {
+                    ToastUtils.showShortToast(secondsLeft + "秒后可重新获取验证码");
+                } else {
+                    ToastUtils.showShortToast("验证码发送中，请稍候");
                 }
                 break;
             case R.id.login_user_agreement:
@@ -278,10 +292,12 @@
             public void onSuccess(Response response, ResultBean resultBean) {
                 if (resultBean.isIssucc()) {
                     // The countdown runs for 60000 ms in 1000 ms steps. onTick shows the seconds
-                    // left on the send button, and onFinish restores its label.
+                    // left on the send button, and onFinish restores its label and unlocks
+                    // sending, so the lock stays on until then.
                     mTimeCount = new TimeCount(60000, 1000);
+                    secondsLeft = 60000 / 1000;
                     mTimeCount.start();
-                    canSendCode = true;
+                    canSendCode = false;
                     SpUtils.getInstance().putString("mCode", resultBean.getCode());
                     ToastUtils.showShortToast("验证码发送成功");
                 } else {
@@ -310,13 +326,17 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            secondsLeft = 0;
+            canSendCode = true;
             tvLoginSend.setText("获取验证码");
             tvLoginSend.setEnabled(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            // Integer division truncates, so 5400 ms left shows as "5s".
+            // Integer division truncates, so 5400 ms left shows as "5s". The same value is kept
+            // for the wait message shown when the send button is tapped too early.
+            secondsLeft = millisUntilFinished / 1000;
             tvLoginSend.setText(millisUntilFinished / 1000 + "s");
             if (millisUntilFinished / 1000 == 0) {
                 canSendCode = true;
